The Config helper tests check each rule only on one type of value. That an extra wins over the deep link's query is checked only for ints. That a non-view intent falls back to the default is checked only for ints and path strings. String arrays are checked only when missing. JSON extras are checked only in their natural types. Cutting HTML text is checked only at one point. Fees are checked with the unit for only one form. Each rule should hold for every reader and form, so that a regression in one typed branch is caught.

These tests build activities from hand-made intents and call the static readers in Config directly. Each documented rule is pinned through a single reader. The comments describe rules that are broader than what the assertions check. "The extra wins over the link" is shown with getIntentAndDataInt alone. "Under ACTION_SEND every read gives its default" is followed by only an int read and a path-string read. A reader that handles ints correctly but forgets the extra check for strings or booleans would pass every current assertion.

The readers most likely sit on separate typed branches, since there is a separate method per type. So a shared rule is not enforced in one place, and testing one branch says little about the others. That is the gap I want to close. I will not add new rules. I will apply the rules the file already states to the readers it does not yet exercise.

For extras, getIntentStringArray is checked only for a missing key, where it gives an empty array rather than null. Nothing shows that a real array extra comes back intact and in order. I will add a three-item array and a one-item array. The file already says a string extra is not parsed as an int. In the same spirit, a plain string extra named "title" should not be wrapped into a one-item array, so I assert that reading it as an array gives the empty array.

For deep links, I build one activity whose link has title=Link and allow=true. It also carries a "title" extra of "Extra" and an "allow" extra of false. The string read must return "Extra". The boolean read must return false even though the default is true and the query says true. If the boolean reader only consulted the query, this case would give true and fail. That is exactly the branch I want to catch.

The view link has no check on missing keys for ints and booleans, only the string "def" case. I add int and boolean reads of "none" and expect the defaults back. The boolean is tried with both defaults, false and true, so the test catches a reader that always returns a fixed value.

I also want a query that explicitly says allow=false, read with a default of true, to give false. Today the only boolean query value is "true", together with a non-boolean "x" that keeps its default. So a reader that returned the default for anything other than "true" would also pass. A negative id=-3 read as an int should give -3, which pins that the sign survives the parse. getIntentPathString on the store_search link with key "page", which the link lacks, should give "", the same empty result it already gives under ACTION_SEND.

The ACTION_SEND block gets boolean, string and object reads. I expect false for a false default, "def" for "def", and null for the object read with a null default. The object read is the one that returns the raw query string elsewhere ("x" for "bad"), so confirming it also respects the action matters most there. The existing comment already claims every read gives its default, so it stays true and needs no change.

For getShortString, the file states that tags are removed and &amp; is decoded before the length is applied, but only length 5 exercises a cut. A cut at 5 lands inside "Hello", before any entity, so it cannot tell decode-then-cut from cut-then-decode. At length 13 the plain text "Hello world & more" cut to 13 characters is "Hello world &". So the expected value is "Hello world &...". If the cut happened on the raw or half-stripped text, the ampersand would not sit at position 13, or a stray "&amp" fragment would show. At 17 the cut ends at "mor", giving "Hello world & mor...", which pins that no word-boundary rounding happens. I choose 13 and 17 deliberately because neither lands on a space, so any trimming of trailing spaces the helper might do cannot affect the expected text.

Plain text without tags should shorten the same way: "plain text" at 5 gives "plain...". An empty suffix at 5 gives just "Hello". The four-argument form with false should equal the three-argument form at 5. At 0 it should give the whole text with no suffix, matching the rule already written for the three-argument form. These four cases sit right next to the existing length-5 and "true" assertions, so I keep them in one region and leave the existing order untouched.

For feeFormat, the int form is checked only with a context, and the decimal only without one. I add feeFormat(null, 90000) giving "90,000", so the int path groups without the unit just as the string path does. "999" should come back as "999", pinning that grouping starts only at four digits. "12.50" with a context should give "12.5 " plus the fee string, so the decimal trimming and the unit combine. The empty string should come back unchanged, because the file already says a text that is not a number comes back unchanged. That expectation follows directly from the stated rule.

For OpenIntent, the existing test says each JSON extra keeps its type, but it checks only the typed getters. A helper that stored everything as strings and also as ints would still pass. I add a check that getStringExtra("page") is null after the page extra came in as the JSON number 2, so the int was not also stored as text.

A separate test method covers two cases the existing one does not. The first is a JSON object with no "extras" key and a short class name "OnePageActivity". It must still start OnePageActivity, resolved under the app package as the existing comment says, and it must carry no "id" extra. The second is extras whose values are quoted, "12" and "true". They must arrive as the strings "12" and "true". getIntExtra("id", 0) then gives 0 and getBooleanExtra("all", false) gives false. This mirrors the existing rule that a string extra "5" read as an int gives 0. After both starts, the queue must be empty, so nothing extra was launched.

I considered putting these OpenIntent cases into the existing method. That method already mixes the activity and Application contexts and ends with its two failure cases. Adding more starts there would make the final null check depend on how many starts came before it. A fresh activity in its own method keeps the queue easy to reason about.

No new imports are needed. Everything I call except Intent.hasExtra is already called in the file the same way: the Config readers, Robolectric.buildActivity, shadowOf, the getters, and the assertions already imported. The class comment lists what the file covers. I widen it to say that the typed readers are each checked for the extra-over-link and non-view default rules, and that OpenIntent's typed extras are checked. No existing assertion is removed or loosened. Every new expectation restates a rule the file's comments already claim, applied to a reader or form they did not yet reach.

@@ -1,6 +1,8 @@
 /*
  * Checks the static helpers in Config on activities whose intents are set by hand. It covers
- * reading extras with fallbacks, taking values from a deep link's query when no extra exists,
+ * reading extras with fallbacks, taking values from a deep link's query when no extra exists
+ * (checking for every typed reader that an extra wins over the link, that a missing key or a
+ * non-view intent gives the default, and that JSON extras keep their own types),
  * stripping and shortening HTML, formatting prices, and starting a screen named in JSON. These
  * helpers only read the intent, so the activities are built without being set up.
  */
@@ -51,6 +53,12 @@
         assertEquals(0, Config.getIntentInt(a, "none"));
         // A missing key gives an empty array, not null.
         assertArrayEquals(new String[0], Config.getIntentStringArray(a, "none"));
+        // A string array extra comes back with its items in order.
+        Activity arr = with(new Intent().putExtra("tags", new String[]{"a", "b", "c"}).putExtra("one", new String[]{"x"}));
+        assertArrayEquals(new String[]{"a", "b", "c"}, Config.getIntentStringArray(arr, "tags"));
+        assertArrayEquals(new String[]{"x"}, Config.getIntentStringArray(arr, "one"));
+        // A single string extra is not wrapped into an array: it reads as the empty array.
+        assertArrayEquals(new String[0], Config.getIntentStringArray(a, "title"));
         assertEquals(0, Config.getIntentInt(with(new Intent()), "n"));
     }
 
@@ -60,6 +68,11 @@
         Activity extra = with(link("ir.selsalor.ac://post?id=12").putExtra("id", 7));
         // The extra wins over the link: 7 comes back, not the query's 12.
         assertEquals(7, Config.getIntentAndDataInt(extra, "id", -1));
+        // The same holds for the string and boolean reads: the extra's value comes back, not the
+        // query's, even when the default agrees with the query.
+        Activity typed = with(link("ir.selsalor.ac://post?title=Link&allow=true").putExtra("title", "Extra").putExtra("allow", false));
+        assertEquals("Extra", Config.getIntentAndDataString(typed, "title", ""));
+        assertFalse(Config.getIntentAndDataBoolean(typed, "allow", true));
 
         Activity view = with(link("ir.selsalor.ac://comments?id=12&allow=true&title=Hello%20world&bad=x"));
         assertEquals(12, Config.getIntentAndDataInt(view, "id", -1));
@@ -74,11 +87,24 @@
         // The object read returns the raw query string "x" with no conversion.
         assertEquals("x", Config.getIntentAndDataObject(view, "bad", null));
         assertEquals("phones", Config.getIntentPathString(with(link("ir.selsalor.ac://store_search?q=phones")), Intent.ACTION_VIEW, "q"));
+        // A key the link does not carry gives the default for every typed read.
+        assertEquals("", Config.getIntentPathString(with(link("ir.selsalor.ac://store_search?q=phones")), Intent.ACTION_VIEW, "page"));
+        assertEquals(-1, Config.getIntentAndDataInt(view, "none", -1));
+        assertFalse(Config.getIntentAndDataBoolean(view, "none", false));
+        assertTrue(Config.getIntentAndDataBoolean(view, "none", true));
+
+        // A query that says false wins over a default of true, and a negative number keeps its sign.
+        Activity negative = with(link("ir.selsalor.ac://comments?allow=false&id=-3"));
+        assertFalse(Config.getIntentAndDataBoolean(negative, "allow", true));
+        assertEquals(-3, Config.getIntentAndDataInt(negative, "id", -1));
 
         Intent notView = new Intent(Intent.ACTION_SEND, Uri.parse("ir.selsalor.ac://post?id=12"));
         // The query is used only for ACTION_VIEW. Under ACTION_SEND every read gives its default.
         assertEquals(-1, Config.getIntentAndDataInt(with(notView), "id", -1));
         assertEquals("", Config.getIntentPathString(with(notView), Intent.ACTION_VIEW, "id"));
+        assertFalse(Config.getIntentAndDataBoolean(with(notView), "id", false));
+        assertEquals("def", Config.getIntentAndDataString(with(notView), "id", "def"));
+        assertNull(Config.getIntentAndDataObject(with(notView), "id", null));
     }
 
     @Test
@@ -92,9 +118,19 @@
         assertEquals("Hello world & more", Config.getShortString(html, 18, "..."));
         // A length of 5 keeps "Hello" and then adds the suffix.
         assertEquals("Hello...", Config.getShortString(html, 5, "..."));
+        // The length counts the decoded text, so 13 ends right after the "&" that was "&amp;".
+        assertEquals("Hello world &...", Config.getShortString(html, 13, "..."));
+        // A cut inside a word is not moved to a word boundary: 17 ends at "mor".
+        assertEquals("Hello world & mor...", Config.getShortString(html, 17, "..."));
+        // Text with no tags is shortened in the same way, and an empty suffix adds nothing.
+        assertEquals("plain...", Config.getShortString("plain text", 5, "..."));
+        assertEquals("Hello", Config.getShortString(html, 5, ""));
         // With the extra true argument the suffix is added even when nothing is cut.
         assertEquals("Hello world & more, ", Config.getShortString(html, 0, ", ", true));
         assertEquals("Hello, ", Config.getShortString(html, 5, ", ", true));
+        // With false the extra argument behaves like the three-argument form.
+        assertEquals(Config.getShortString(html, 5, "..."), Config.getShortString(html, 5, "...", false));
+        assertEquals("Hello world & more", Config.getShortString(html, 0, "...", false));
         assertEquals("", Config.getShortString(null, 5, "..."));
     }
 
@@ -110,6 +146,14 @@
         assertEquals("12.5", Config.feeFormat(null, "12.50"));
         assertEquals("free", Config.feeFormat(context, "free"));
         assertEquals("", Config.feeFormat(context, null));
+        // Without a context the int form is grouped in the same way and carries no unit.
+        assertEquals("90,000", Config.feeFormat(null, 90000));
+        // Fewer than four digits need no comma.
+        assertEquals("999", Config.feeFormat(null, "999"));
+        // The decimal trimming and the unit combine.
+        assertEquals("12.5 " + context.getString(R.string.fee), Config.feeFormat(context, "12.50"));
+        // An empty text is not a number, so it comes back unchanged.
+        assertEquals("", Config.feeFormat(context, ""));
     }
 
     /** The JSON a menu, slider or push message names a screen with (CONTRACT.md). */
@@ -124,6 +168,8 @@
         assertEquals("phones", started.getStringExtra("CATEGORE"));
         assertEquals(2, started.getIntExtra("page", 0));
         assertTrue(started.getBooleanExtra("all", false));
+        // The int extra is stored only as an int, not also as text.
+        assertNull(started.getStringExtra("page"));
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -140,4 +186,26 @@
         // An unknown class and text that is not JSON both start nothing and do not throw.
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    /** A screen named with no extras object, and extras whose quoted values look like other types. */
+    @Test
+    public void openIntentExtrasKeepJsonTypes() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no "extras" key the screen still starts, resolved under the app package, and
+        // carries no extras.
+        Config.OpenIntent("{\"activity\":\"OnePageActivity\"}", from, null, true);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(OnePageActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("id"));
+
+        // A quoted number and a quoted boolean stay strings: only the JSON type counts, so reading
+        // them as int or boolean gives the default.
+        Config.OpenIntent("{\"activity\":\"OnePageActivity\",\"extras\":{\"id\":\"12\",\"all\":\"true\"}}", from, null, true);
+        started = shadowOf(from).getNextStartedActivity();
+        assertEquals("12", started.getStringExtra("id"));
+        assertEquals(0, started.getIntExtra("id", 0));
+        assertEquals("true", started.getStringExtra("all"));
+        assertFalse(started.getBooleanExtra("all", false));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
